The attach button lets me pick only one file at a time, so sending a handful of photos or documents means opening the picker over and over, and writing a description each time. I'd like to choose several files in one go, with pickers that support it, and still be able to describe each one separately, or skip one without losing the rest. The description dialog also never says which file it is asking about. With several files that matters, so each dialog should name its file.

Today the attach button starts an ACTION_GET_CONTENT intent for any type, restricted to openable content, and sends it with REQUEST_FILE. When the picker answers with RESULT_OK, onActivityResult builds a description field in code, shows one AlertDialog holding it, and on the send button calls presenter.uploadFile with data.getData() and the trimmed description, or null when it is blank. Only that single URI is ever read, and the intent never asks for more, so the picker allows exactly one selection.

The need has two parts. The first is the request: without Intent.EXTRA_ALLOW_MULTIPLE, document pickers keep to a single choice. The second is the answer. When several files are chosen, the picker returns them in the result's ClipData, and getData() is usually null. So just adding the extra without changing onActivityResult would pass a null URI to uploadFile, which is worse than today. Both ends have to change together.

I'll add EXTRA_ALLOW_MULTIPLE to the same intent, chained the way setType and addCategory already are. On the result side I'll build a list of URIs. If getClipData() is non-null I walk its items and keep each non-null getUri(), because a clip item can carry text instead of a URI. Otherwise, if getData() is non-null, that single URI goes in the list. Some pickers answer a one-file selection through getData even when multiple selection was allowed, and others put even one file into the clip, so both paths are needed. An empty list means nothing is asked and nothing is uploaded.

The interesting choice is how descriptions work with several files. The presenter's uploadFile takes one URI and one description, and the comment at its call in this file says a blank description is sent as null. I could ask once and attach the same text to every file. But a description like "receipt for March" rarely fits three different files, and duplicating it would clutter the room. I could ask only for the first file and send the rest bare, but then the rule about which file gets the text would be invisible to the user. Asking for each file in turn keeps the current contract with the presenter exactly as it is: one call per file, each with its own optional text.

To ask in turn, a private method takes the list and an index, shows the dialog for that URI, and moves to index + 1 from the dialog's dismiss listener. Android fires onDismiss after the positive button as well as after back or a tap outside. So a single listener advances the sequence however the dialog closes, and the positive button keeps its one job of uploading. This also keeps today's rule that nothing uploads unless send is tapped: closing a dialog any other way skips only that file, and the next one is still offered. I prefer this to a loop that builds all the dialogs at once, because stacked dialogs would show in reverse and would all depend on the same window at the same moment.

The dialog now gets a title with the file's name, which matters once several dialogs follow each other. I'll query the content resolver for OpenableColumns.DISPLAY_NAME in a try-with-resources on the Cursor and take column 0 if the cursor has a first row and the value is not null. Otherwise I fall back to uri.getLastPathSegment(). The query is wrapped in a catch of RuntimeException, because a provider can refuse it, for example with a SecurityException. A missing name should only cost the title, never the upload. A null title is acceptable to AlertDialog.Builder, so a URI with no path segment just shows an untitled dialog, as today.

One edge case comes from the chain itself: the next dialog is shown from a dismiss callback, possibly after the fragment has been removed while a dialog was open. So the method returns when the index is past the end or when isAdded() is false. The second check stops it from building a dialog on a null context. The first is also the normal end of the sequence. For a single file, the dismiss after sending calls the method with index 1 on a list of size 1 and simply returns.

The upload call moves from data.getData() to the URI captured for that dialog. Each lambda closes over its own effectively final uri and index, so sending in the second dialog can never upload the first file. The description field, its hint from R.string.chatroom_file_description, the send label from R.string.chatroom_send, the trimming and the null for blank text all stay as they are. The comment about the field being made in code just for the dialog moves with it into the new method.

Take an example. The user picks report.pdf, photo.jpg and notes.txt, and the picker returns them as a clip of three items. Under the present lines the picker would not have allowed this selection at all. Even if it did, getData() would be null and uploadFile would receive null with whatever description was typed. Under the new lines three dialogs follow each other, titled report.pdf, photo.jpg and notes.txt. If the user types "  March  " in the first and sends, dismisses the second with back, and sends the third with an empty field, the presenter receives uploadFile(report URI, "March") and then uploadFile(notes URI, null). photo.jpg is skipped.

A second example is a single pick from a picker that answers through getData with a URI whose display name is invoice.png. Today that gives one untitled dialog and, on send, uploadFile(that URI, description). Afterwards it gives one dialog titled invoice.png and the same call. So the only difference a user notices for a single file is the title. That difference is intended, and the task names it.

Uploads happen in the order the picker listed the files, one per send tap. The presenter probably fetches the history after each one, as its other actions do, so rows will appear one by one rather than in a single refresh. Dismissing every dialog to abandon a large selection takes one back press per file. I accept that for now, because a dedicated "cancel all" would need a new string resource outside this file. Skipping one file at a time is also the more common wish.

Other parts must be kept in line. The opening comment of the class says sending covers "attaching a file with an optional description". It has to say that one or more files can be attached, each asked about in turn. The comment above the attach button says UriInteractor reads "the returned URI". It becomes each returned URI, plus a note that only pickers supporting it offer multiple choice. New imports are needed for ClipData, Cursor, Uri and OpenableColumns, which all belong to the Android framework the file already builds on. Nothing that other classes use changes: the argument keys, the class name for the fragment key and the injected fields stay untouched.

A test should pin down a few things with stubbed intents and a mocked presenter. A result carrying a clip of two URIs leads to two dialogs in clip order, and sending both gives two uploadFile calls with the matching URIs. A clip item without a URI is ignored. A result with only getData behaves as one file. Dismissing a dialog without send causes no upload for that URI but still shows the next dialog. A blank or whitespace-only description still arrives as null. When the provider's query throws or returns no row, the title falls back to the last path segment and the upload goes ahead.

@@ -2,7 +2,8 @@
  * Shows one room's messages and the composer, and turns the user's gestures into presenter calls.
  * onCreate starts loading once, and onStart and onStop turn polling on and off. The presenter
  * answers through showMessages, which swaps the whole list into MessagesAdapter. Sending,
- * attaching a file with an optional description, drawing, reacting and the long-press actions
+ * attaching one or more files, each with an optional description asked for in turn, drawing,
+ * reacting and the long-press actions
  * (pin, star, information) all go to the presenter, which fetches the history again afterwards.
  * Rows without a server message get a not-sent mark and no reactions or actions.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +115,11 @@
     // The text is read at click time; the presenter refuses blank text and clears the field
     // otherwise.
     view.findViewById(R.id.button_send).setOnClickListener(v -> presenter.sendMessage(text.getText().toString()));
-    // Any type, but only openable content, so UriInteractor can read the returned URI as a stream.
+    // Any type, but only openable content, so UriInteractor can read each returned URI as a stream.
+    // Pickers that support it let several files be chosen at once.
     view.findViewById(R.id.button_attach).setOnClickListener(v -> startActivityForResult(
-        new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE));
+        new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_FILE));
     view.findViewById(R.id.button_draw).setOnClickListener(v ->
         startActivityForResult(new Intent(getContext(), DrawingActivity.class), REQUEST_DRAWING));
     return view;
@@ -126,17 +133,52 @@
       // The drawing comes back as PNG bytes in the result's extras.
       presenter.uploadDrawing(data.getByteArrayExtra(DrawingActivity.DRAWING_BYTE_ARRAY));
     } else if (requestCode == REQUEST_FILE) {
-      // A field made in code just for the description dialog.
-      EditText description = new EditText(getContext());
-      description.setHint(R.string.chatroom_file_description);
-      new AlertDialog.Builder(getContext()).setView(description)
-          .setPositiveButton(R.string.chatroom_send, (d, which) -> {
-            String value = description.getText().toString().trim();
-            // A blank description is sent as null; nothing uploads unless send is tapped.
-            presenter.uploadFile(data.getData(), value.isEmpty() ? null : value);
-          })
-          .show();
-    }
+      // Several files come back as clip data; a single one may come back either way.
+      List<Uri> uris = new ArrayList<>();
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+          Uri uri = clip.getItemAt(i).getUri();
+          if (uri != null) uris.add(uri);
+        }
+      } else if (data.getData() != null) {
+        uris.add(data.getData());
+      }
+      describeFiles(uris, 0);
+    }
+  }
+
+  /**
+   * Asks for the description of the file at index, uploads it if send is tapped, and then asks for
+   * the next one, in the order the picker returned them.
+   */
+  private void describeFiles(List<Uri> uris, int index) {
+    // Stops after the last file, or when the fragment has gone while a dialog was open.
+    if (index >= uris.size() || !isAdded()) return;
+    Uri uri = uris.get(index);
+    // A field made in code just for the description dialog.
+    EditText description = new EditText(getContext());
+    description.setHint(R.string.chatroom_file_description);
+    new AlertDialog.Builder(getContext()).setTitle(displayName(uri)).setView(description)
+        .setPositiveButton(R.string.chatroom_send, (d, which) -> {
+          String value = description.getText().toString().trim();
+          // A blank description is sent as null; nothing uploads unless send is tapped.
+          presenter.uploadFile(uri, value.isEmpty() ? null : value);
+        })
+        // Runs after send too, and after back or a tap outside, which skip only this file.
+        .setOnDismissListener(d -> describeFiles(uris, index + 1))
+        .show();
+  }
+
+  /** The name the provider gives the file, or the URI's last path segment when it gives none. */
+  private String displayName(Uri uri) {
+    try (Cursor cursor = requireContext().getContentResolver().query(
+        uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+    } catch (RuntimeException e) {
+      // Some providers refuse the query; the title then falls back as for an unnamed file.
+    }
+    return uri.getLastPathSegment();
   }
 
   @Override
